The crop screen tests only check the storage permission when it starts missing and is then granted. Two paths a user can really reach are untested: the user denies the request, and the permission is already held from an earlier save. A denied save must write nothing and a later save must ask again. A save with the permission already held must write at once without asking. The wallpaper check also runs against a single asset, so an aspect or size bug specific to one image would go unnoticed. The permission and save checks are also repeated by hand in each test.

The save test opens the crop screen on images/wallpaper1.jpg, clicks saveButton and reads the last permission request from the shadow activity. It checks request code 7 and that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are asked for, and that nothing has been inserted yet. It then grants the permissions, calls onRequestPermissionsResult with two PERMISSION_GRANTED results, and expects one insert. A menu_saveToGallery click then brings the count to two. Finally it loops over the inserts, checking the EXTERNAL_CONTENT_URI and the display name "1234".

That is one path through the permission logic: missing, then granted. The activity clearly holds a pending save while the request is open, because the insert appears only after the grant is delivered. Nothing checks what happens to that held save when the grant is refused. If the activity ignored the grant results and saved whenever the callback arrived with code 7, every assertion in the file would still pass. That is the gap most worth closing. The refused path is exactly where a careless callback would write to shared storage without the permission.

The other untested path is the one users hit most often: the permission already granted. The existing test's comment says the menu adds a second insert "without asking again". It never checks that, though. It only counts inserts, and getLastRequestedPermission would still return the old request object. A test that grants both permissions before the first click can check both facts cleanly. No request is recorded at all, and the very first click inserts. That is probably how CropActivity behaves, since it can only hold the save until a grant if it checks the permission first. The new test pins that down.

For the denial case I deliver two PERMISSION_DENIED results to onRequestPermissionsResult with code 7 and expect the insert count to stay at 0. I then click saveButton again. Because the permission is still not held, the activity should ask again under the same code with the same two permissions. I check that this request is a different PermissionsRequest object from the first, using assertNotSame. Comparing only the code and the array would be satisfied by the stale first request, so it would prove nothing. The count must still be 0 after the second click, because no grant has arrived.

I stop short of a partial grant, with read granted and write denied. How CropActivity reads the results array is not something these tests have established. A case built on a guess about which index it inspects would pin an accident rather than a requirement. Full denial is unambiguous: no sane implementation may insert after it.

The denial test and the existing one need the same opening: click saveButton, fetch the request, check code 7 and the two permissions. Copying those five lines three times invites drift. So I move them into a helper that returns the request, and the existing test calls it in place of its own lines. The assertions are the same ones in the same order, so the existing test checks exactly what it checked before. Likewise the loop over the inserts becomes a helper, so the pre-granted test can apply the same URI and display-name checks to its two inserts. Without that it would only count them.

The pre-granted test cannot use the request helper, because that helper expects a request to exist. It clicks saveButton directly after calling grantPermissions on the application shadow with both permission names. It then asserts that getLastRequestedPermission is null and the count is 1. It clicks menu_saveToGallery and asserts the request is still null and the count is 2. The grant comes after open but before the click. That matches how a returning user arrives, since the permission is granted at the application level rather than per activity.

On the wallpaper side, the test opens images/wallpaper4.jpg, compares the centre colour of the decoded asset with the default crop, and sets the wallpaper twice. The first time is by wallpaperButton2. The second is by menu_setWallpaper, after the wallpaper is reset to a 1x1 bitmap. The helper assertWallpaperIsTheCropAtScreenHeight checks that the wallpaper height equals heightPixels. It checks that the width is the truncated float product of screen height and the crop's width over its height, and that the centre colours match. All of this is exercised for one asset only. The width formula depends on the crop's aspect ratio, so an asset with a different shape could expose a rounding or scaling mistake that wallpaper4 hides.

I turn the body of that test into a helper that takes the title and uses it both for open and for getAssets().open. The existing test method keeps its name and calls the helper with images/wallpaper4.jpg, so it does the same work with the same assertions. A new test calls it with images/wallpaper1.jpg, an asset the save and share tests already open, so it certainly exists. For example, if the screen height is 800 and wallpaper1's default crop is 800x480, the expected width is 800*800/480 = 1333.33, truncated to 1333. If the crop were 600x800, the width would be 800*600/800 = 600 exactly. Either way, the helper demands that exact width and a matching centre colour for both the button and the menu path.

I considered a parameterised runner to cover the assets. Robolectric's parameterised runner changes the class's runner annotation and the shape of every test, not just the wallpaper one. Two plain test methods over one helper keep the file's existing style and leave the other tests alone.

The missing-asset test gets one sharpening that fits its purpose. Opening on images/none.jpg must neither ask for storage nor insert anything. I add assertions that getLastRequestedPermission is null and that the content resolver has no insert statements right after open. This is the same kind of "screen stays inert" check the test already makes for the two buttons' listeners.

The file's header comment lists the paths each test covers, so it has to change. It now says the wallpaper check runs over more than one asset, and that saving inserts nothing when the permission is denied and inserts at once without asking when it is already held. I also add assertNotSame to the static imports. No other import is needed. PackageManager, Manifest, ShadowActivity, ShadowContentResolver and List are already imported.

What these tests pin down, taken together, is the contract around the held save. A grant runs it exactly once. A denial drops it, and the next click asks anew. A permission already held skips the request entirely. Both wallpaper entry points scale the crop to screen height whatever the asset's shape. None of the existing assertions is removed or weakened; they move into helpers, and every test that used them still runs them.

The share test is left as it is. It already compares the shared image's width with the crop's, and the shared-image logic lives in the check helpers outside this file.

@@ -1,15 +1,17 @@
 /*
  * Opens CropActivity with only a title extra, as the details screen does, and checks each path out
- * of it. Setting the wallpaper by button or menu must match the crop at screen height. Saving must
- * wait for the storage permission and then insert into MediaStore. Sharing must send the crop, and
- * a title with no matching asset must leave the screen inert. The activity field set by open is
- * what the assertion helper reads.
+ * of it. Setting the wallpaper by button or menu must match the crop at screen height, for more
+ * than one asset. Saving must wait for the storage permission and then insert into MediaStore,
+ * insert nothing when the permission is denied, and insert at once without asking when it is
+ * already held. Sharing must send the crop, and a title with no matching asset must leave the
+ * screen inert. The activity field set by open is what the assertion helpers read.
  */
 package com.gallavik.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static com.gallavik.wallpapers.ImageChecks.centerColor;
 import static com.gallavik.wallpapers.ImageChecks.shareThroughChooser;
@@ -64,11 +66,11 @@
         assertEquals(centerColor(crop), centerColor(wallpaper(activity)));
     }
 
-    @Test
-    public void showsTheAssetAndSetsTheCropAsWallpaperByButtonAndMenu() throws Exception {
-        open("images/wallpaper4.jpg");
+    /** Opens the given asset and sets its crop as wallpaper by button and then by menu. */
+    void setsTheCropAsWallpaperByButtonAndMenu(String title) throws Exception {
+        open(title);
         Bitmap crop = activity.cropImageView.getCroppedImage();
-        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("images/wallpaper4.jpg"));
+        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open(title));
         // The default crop keeps the asset's centre, so their centre pixels must be equal.
         assertEquals(centerColor(asset), centerColor(crop));
 
@@ -83,14 +85,42 @@
     }
 
     @Test
-    public void saveWaitsForTheStoragePermissionThenButtonAndMenuInsertTheCrop() {
-        open("images/wallpaper1.jpg");
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+    public void showsTheAssetAndSetsTheCropAsWallpaperByButtonAndMenu() throws Exception {
+        setsTheCropAsWallpaperByButtonAndMenu("images/wallpaper4.jpg");
+    }
+
+    @Test
+    public void setsTheCropOfAnotherAssetAsWallpaperByButtonAndMenu() throws Exception {
+        // A second asset with its own aspect, so the width check is not tied to one image's shape.
+        setsTheCropAsWallpaperByButtonAndMenu("images/wallpaper1.jpg");
+    }
+
+    /**
+     * Clicks the save button while the storage permission is not held and checks that it asks for
+     * both storage permissions under request code 7.
+     */
+    ShadowActivity.PermissionsRequest requestSaveByButton() {
         activity.findViewById(R.id.saveButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Checks that every insert went to external images under the name the activity saves with. */
+    void assertInsertsAreGallerySaves(List<ShadowContentResolver.InsertStatement> inserts) {
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals("1234", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+    }
+
+    @Test
+    public void saveWaitsForTheStoragePermissionThenButtonAndMenuInsertTheCrop() {
+        open("images/wallpaper1.jpg");
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        ShadowActivity.PermissionsRequest request = requestSaveByButton();
         // The save must be held until permission is granted, so nothing is inserted yet.
         assertEquals(0, inserts.size());
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -103,10 +133,38 @@
         assertEquals(1, inserts.size());
         shadowOf(activity).clickMenuItem(R.id.menu_saveToGallery);
         assertEquals(2, inserts.size());
-        for (ShadowContentResolver.InsertStatement insert : inserts) {
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-            assertEquals("1234", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        }
+        assertInsertsAreGallerySaves(inserts);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionInsertsNothingAndTheNextSaveAsksAgain() {
+        open("images/wallpaper1.jpg");
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        ShadowActivity.PermissionsRequest first = requestSaveByButton();
+        activity.onRequestPermissionsResult(7, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A denial must drop the held save rather than write without the permission.
+        assertEquals(0, inserts.size());
+        // The permission is still missing, so the next save makes a new request of its own.
+        ShadowActivity.PermissionsRequest second = requestSaveByButton();
+        assertNotSame(first, second);
+        assertEquals(0, inserts.size());
+    }
+
+    @Test
+    public void saveWithTheStoragePermissionAlreadyHeldInsertsAtOnceWithoutAsking() {
+        open("images/wallpaper1.jpg");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        activity.findViewById(R.id.saveButton).performClick();
+        // Nothing is requested, and the save runs on the click itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, inserts.size());
+        shadowOf(activity).clickMenuItem(R.id.menu_saveToGallery);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, inserts.size());
+        assertInsertsAreGallerySaves(inserts);
     }
 
     @Test
@@ -122,6 +180,9 @@
     public void aTitleNamingNoAssetLeavesTheScreenOpenWithNoHandlers() {
         open("images/none.jpg");
         assertFalse(activity.isFinishing());
+        // Opening on a missing asset neither asks for storage nor writes anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         // With no asset the crop view stays null and neither button gets a listener, so no click
         // can reach missing state.
         assertNull(activity.cropImageView);
